The lens-distortion percentage can only be changed by touch. When someone moves the bar with arrow keys or through an accessibility service, it shows the new value but the camera never receives it, so the screen and the camera disagree. Such adjustments should reach the camera too, with a quick run of steps sent as one change. Touch dragging should keep working as it does now.

Today the only place that sends a value is onStopTrackingTouch, and onProgressChanged has an empty body. That suits a finger: dragging from 20 to 60 ends in one release and one setLdcMode call with 60. A platform SeekBar also moves on arrow keys and on accessibility scroll actions, though, and those report only through onProgressChanged with fromUser true. No tracking callbacks come with them, so the bar moves, nothing is sent, and lastPercent, which the statistics report uses, keeps the old value.

The missing information is already there in the callback. fromUser separates a person's step from a setProgress made by the page itself, so putting the bar on a confirmed value or rolling it back must not trigger another command. What fromUser does not separate is a finger from a key, because a drag also reports true. I need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so that a drag still sends only on release.

Sending straight from onProgressChanged for every step would be the shortest route, but a held key would then fire a string of commands, each with its own loading indicator. Waiting 600 ms after the last step and restarting the wait on each new one keeps the one-command-per-adjustment behaviour. The percentBar can schedule this itself with postDelayed, so no handler or import is needed. Both routes should share one sending method, so the network check and the handling of success and failure stay the same for keys as for touch.

Take a bar at 20 where one key press moves it to 25. Under the present lines the bar shows 25, no command goes out and lastPercent remains 20. Under the new ones, 25 is sent 600 ms later. If quick presses go through 25, 30 and 35, only 35 is sent. The touch drag from 20 to 60 gives a single command with 60 both before and after. If a finger lands on the bar while a key step is still waiting, the wait is cancelled and the release sends the final position.

Leaving the page needs care: a waiting send must not run against a destroyed activity and try to show a loading indicator, so onDestroy cancels it. The cost is that a step made less than 600 ms before the page is destroyed is not applied, which I accept for such a short window. A reply that arrives between two key steps can still move the bar under the user; the loading indicator probably blocks input during that time, but this should be checked on a device. Tests should pin down that a user step without tracking sends once after the delay, that several quick steps send only the last value, that a programmatic change sends nothing, and that a drag sends only on release. The comments that say sending happens on release only have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera's lens-distortion correction percentage with a seek bar. The current ldc_mode
  * comes from cached device info or from a getDeviceInfo fetch. Each confirmed value is stored in
- * lastPercent and put on the bar. A value is sent only when the user lets go of the bar. Success
+ * lastPercent and put on the bar. A value is sent when the user lets go of the bar, or shortly
+ * after the last step made with keys or an accessibility service. Success
  * takes the value from the camera's reply, while a failure or a missing network puts the bar back
  * to lastPercent. On destroy, lastPercent is reported to statistics.
  */
@@ -39,6 +40,23 @@
      * Last value the camera confirmed; used to roll the bar back and as the reported statistic.
      */
     private int lastPercent;
+
+    /**
+     * Wait after the last key or accessibility step before the value is sent.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
+
+    /**
+     * True while a finger is on the bar; the release sends the value then.
+     */
+    private boolean touchTracking;
+
+    private final Runnable sendStepTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPercent();
+        }
+    };
 
     private void applyLdcMode(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo){
         AntsLog.d("CameraVolumeSettingActivity","ldcModePercent: "+deviceInfo.ldc_mode);
@@ -113,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        percentBar.removeCallbacks(sendStepTask);
         // Reports only confirmed values. If the page closed early because there was no device,
         // lastPercent is still its default 0.
         StatisticHelper.reportH20DistortionSetting(this, lastPercent);
@@ -120,23 +139,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keys and accessibility services move the bar without any tracking callbacks. Each step
+        // restarts the wait, so a quick run of steps sends one command.
+        if (fromUser && !touchTracking) {
+            percentBar.removeCallbacks(sendStepTask);
+            percentBar.postDelayed(sendStepTask, STEP_SEND_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchTracking = true;
+        percentBar.removeCallbacks(sendStepTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs on release only, since onProgressChanged is empty, so a drag from 20 to 60 sends
-        // one command with 60.
+        // A touch sends on release only, so a drag from 20 to 60 sends one command with 60.
+        touchTracking = false;
+        sendPercent();
+    }
+
+    private void sendPercent() {
         if (!checkNetwork()) {
             return;
         }
         showLoading();
-        camera.getCommandHelper().setLdcMode(seekBar.getProgress(),new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+        camera.getCommandHelper().setLdcMode(percentBar.getProgress(),new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                 AntsLog.d("CameraVolumeSettingActivity","setLdcMode onResult:"+result.mic_mode);
